The interview reviews payload describes a single page of a longer listing, but it offers only the raw paging counters. Anyone who wants to move through the listing has to compare the counters themselves and remember that either may be null. Let the payload say whether a page follows or precedes the current one, and give that page's number, or null if there is none. Unknown counters must never lead to an exception or an invented page. Pages count from 1. The existing counters, including their null values, must read exactly as they do today.

The payload carries one page of interview reviews plus counters for the current page and the total number of pages. The getters hand those counters back as they are. Nothing here answers the question that paging raises, namely whether there is another page and which number to request for it, so each caller has to derive that from two separate values.

The derivation is short but easy to get wrong. Both counters are boxed Integers, and the comment on the fields says they have no default and stay null unless set. A caller who writes a plain comparison on them gets a NullPointerException when one is missing. EmployerInterviewsResponseHandler passes the counters through safeUnbox into its event, which probably turns a missing value into a plain number, so the difference between unknown and known may already be gone further along. The payload is the last place where null still clearly means unknown, which makes it the right place to decide.

I want four small methods on the nested class: hasNextPage and hasPreviousPage for the yes or no question, and getNextPageNumber and getPreviousPageNumber for the number itself. The number getters return Integer and use null for "no such page", which matches how the class already expresses an absent counter. Each number getter asks its boolean counterpart first, so the two cannot disagree, and the arithmetic only runs once the current page is known.

The alternative the class itself suggests is to give the counters defaults, since the field comment contrasts them with EmployersVO. I reject that because it would change what getCurrentPageNumber and getTotalNumberOfPages return today, and it would present a guess as a fact. Storing the neighbouring numbers in fields is no better: the header comment says name-based mapping uses the field names as keys, so a new field would become a new key, and it could go stale when a counter is set later. Working the answer out on each call avoids both problems.

Take a payload with current page 2 and 5 pages in total. Today a reader gets 2 and 5 and has to do the rest. With the new methods, hasNextPage is true, getNextPageNumber gives 3, hasPreviousPage is true and getPreviousPageNumber gives 1. With current page 5 of 5, 5 is not less than 5, so there is no next page and the number is null, while the previous page is 4.

The unknown cases need care. If the total is null and the current page is 2, the next page is reported as absent, because nothing shows that page 3 exists. The previous page is still 1, since going back depends only on the current page. If the current page is null, both directions are absent. An empty listing with current page 1 and a total of 0 has neither neighbour. A current page past the end, say 7 of 3, has no next page, and its previous page is 6: I step back by exactly one and do not jump to the last real page, because a jump would no longer be the preceding page.

All of this rests on pages being counted from 1. With counting from 0 the last page would wrongly claim a successor, so I state the convention in the comment on the counters. It should still be checked against what the service sends. The same comment needs to say how a null counter is treated, and the header comment should mention that the neighbouring numbers are derived and have no field, so that nobody looks for a matching key.

Tests should pin down the first page, a middle page and the last page, then each counter null on its own and both null together, and the single-page and empty listings. One more check should change a counter after a first call and confirm that the answer follows it. No present caller has to change, because the existing getters keep their signatures and results.

@@ -2,7 +2,8 @@
  * Models an interview-review listing. The outer class holds a payload whose nested class carries
  * the employer, its CEO, one page of interview reviews and paging counters. The nested class is
  * static, so it can be created without an outer instance. Its fields have no annotations, so
- * name-based mapping uses the field names as keys.
+ * name-based mapping uses the field names as keys. The numbers of the neighbouring pages are worked
+ * out from the paging counters on each call and have no field of their own.
  */
 package com.weldelio.android.api.entity.employer.interview;
 
@@ -35,7 +36,9 @@
         private String attributionURL;
         private CEOVO ceo;
         /**
-         * Unlike EmployersVO, the paging counters have no default and stay null unless set.
+         * Unlike EmployersVO, the paging counters have no default and stay null unless set. A null
+         * counter is taken as unknown, and a page that depends on it is reported as absent. Pages
+         * are counted from 1.
          */
         private Integer currentPageNumber;
         private EmployerVO employer;
@@ -79,12 +82,50 @@
             return interviews;
         }
 
+        /**
+         * Returns the number of the page after this one, or null when no further page is known.
+         */
+        public Integer getNextPageNumber() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPageNumber + 1;
+        }
+
+        /**
+         * Returns the number of the page before this one, or null when there is none or the
+         * current page is unknown.
+         */
+        public Integer getPreviousPageNumber() {
+            if (!hasPreviousPage()) {
+                return null;
+            }
+            return currentPageNumber - 1;
+        }
+
         public Integer getTotalNumberOfPages() {
             return totalNumberOfPages;
         }
 
         public Integer getTotalRecordCount() {
             return totalRecordCount;
+        }
+
+        /**
+         * Tells whether a page follows this one. This is false when either counter is unknown, so
+         * a caller is never sent to a page that may not exist.
+         */
+        public boolean hasNextPage() {
+            return currentPageNumber != null && totalNumberOfPages != null
+                    && currentPageNumber < totalNumberOfPages;
+        }
+
+        /**
+         * Tells whether a page precedes this one. Only the current page matters here, so the
+         * answer does not need the total.
+         */
+        public boolean hasPreviousPage() {
+            return currentPageNumber != null && currentPageNumber > 1;
         }
 
         public Boolean isEmployerRep() {
